The popup takes a layout id, but it only works with one layout. For any other layout the buttons are never found or labelled, and no listener is attached. The boundary view id also stays unset, so the first touch on the content fails when the handler looks up a view that is not there. Callers who want the same full-width, white, tap-outside-to-close popup for another layout cannot use this class. The popup should accept any layout whose two button ids and boundary view are supplied by the caller. A layout without a boundary view should still work. Existing callers must behave exactly as they do today.

Today the constructor inflates whatever `layoutId` it is given, but only the `switch` case for `R.layout.pop_operate_agentcard_payorcancle` does any wiring. That case finds the two buttons, sets their labels, attaches the shared click listener and sets `resPop` to the boundary view. For every other layout the switch falls through. `btnTop` and `btnBottom` stay null, the labels and listener are dropped, and `resPop` stays at its default of 0. The touch listener is installed either way. On every touch it calls `mMenuView.findViewById(resPop).getTop()` before it even checks the action. With `resPop` at 0 that lookup returns null, so the first touch on such a popup throws. The `layoutId` parameter looks general, but the class only works for one layout.

The cause is that the ids are hard-wired into the switch. The generic steps are inflate, find two buttons, label them, attach the listener and remember a boundary. Those steps are mixed into a single case. Two unused button fields for edit and delete suggest the class was meant to serve more layouts. As it stands, each new layout would need another case and another hard-coded set of ids.

The cleanest answer is to let callers pass the ids directly. I want a second public constructor that takes the top button id, the bottom button id and the boundary view id alongside the layout and labels. Then any layout that has that shape can use the popup without touching this class. The existing five-argument constructor stays with the same signature. Its switch now only picks ids: for the known layout it chooses `R.id.pop_btn_paynow`, `R.id.pop_btn_ignoredemanger` and `R.id.ll_pop_agentcard_payorcancle`, and for anything else it leaves all three at 0. Both constructors then hand off to one private `init` method, which holds everything the old constructor body did after `super(context)`. Java only allows `this(...)` as the first statement, and the old constructor must compute ids first, so a shared private method is simpler than chaining constructors.

I considered adding more `case` branches for other layouts, such as one for the edit and delete buttons those fields hint at. That would require layout and id resources I cannot confirm exist, and it would keep the class closed to every layout not listed. Passing ids is the smaller contract and the more open one. The new constructor has eight parameters while the old one has five, so overload resolution cannot mix them up.

Inside `init`, a value of 0 for any id means the layout has no such view. A button is only looked up, labelled and given the listener when its id is non-zero. This keeps the old behaviour for unknown layouts through the old constructor: content is shown as is and no buttons are touched. It also lets a caller use a layout with a single button. For the known layout, both ids are non-zero. The same `findViewById`, `setText` and `setOnClickListener` calls run with the same values as before, so the pay/cancel popup is unchanged. `setText` still runs with whatever string is passed, null included, as it does today. I am not adding a "keep the layout's own label when null" rule, because that would change what current callers see.

The touch handler needs the main behavioural fix. It now checks for `ACTION_UP` and a non-zero `resPop` before looking anything up. It also checks that the lookup found a view before reading `getTop()`. When there is no boundary, an inside touch never dismisses, and closing relies on the outside-touch handling that `setFocusable(true)` and `setOutsideTouchable(true)` already provide. The handler still returns true for every touch on the root view, so consumption does not change. The lookup also moves behind the `ACTION_UP` check. It used to run on every move event and now runs once per release, which changes nothing observable.

Take the known layout with its boundary's top at 200. A release at y 150 gives 150 < 200, so the popup dismisses under both the present and the new lines. A release at y 250 keeps it open under both. Now take a custom layout passed to the old constructor. Today the first `ACTION_DOWN` on its content throws a NullPointerException from `getTop()` on a null view. Under the new lines `resPop` is 0, the handler skips the lookup entirely, and the popup stays open until the user touches outside it.

The same new constructor called with a non-zero boundary id behaves like the known layout: a release above that view's top closes the popup. If a caller passes an id that the inflated layout does not contain, the null check means the popup simply never closes from inside instead of crashing. Button ids are treated differently. A non-zero button id that is missing from the layout will still fail at `setText`, just as a wrong id in the switch would today. I think that is acceptable: a wrong button id is a programming error worth surfacing immediately, while a missing boundary only reduces a convenience.

Two comments become false and need rewording. The header says the popup works with "its one known layout". It should now say that any layout works when the caller supplies its button and boundary ids. The `resPop` doc should say that 0 means there is no boundary and only outside touches close the popup. The comment about both buttons sharing one listener remains true and moves with the code, as do the Chinese comments on the listener and the window setup. Everything from `setContentView` to the touch listener installation stays in place, now in `init`. The old constructor body therefore ends where `init` ends, and the closing braces still balance.

A test should pin down four things. The pay/cancel layout through the old constructor keeps its labels, shares one listener on both buttons, and dismisses only for releases above the boundary's top. An arbitrary layout through the old constructor no longer throws on touch. The new constructor wires the given button ids and honours the given boundary. A zero or missing boundary id never dismisses on an inside touch but still allows outside dismissal.

@@ -1,8 +1,9 @@
 /*
- * A full-width popup with a white background, built from a given layout. For its one known layout
- * it sets the labels on two buttons and gives both the caller's click listener. Because it is
- * focusable and touchable outside, a touch outside the popup closes it, and so does a touch
- * released above a marker view inside the content.
+ * A full-width popup with a white background, built from a given layout. For its one known layout,
+ * or for any layout whose button and marker ids the caller passes, it sets the labels on two
+ * buttons and gives both the caller's click listener. Because it is focusable and touchable
+ * outside, a touch outside the popup closes it, and so does a touch released above a marker view
+ * inside the content when the layout has one.
  */
 package com.solrenor.util;
 
@@ -29,31 +30,57 @@
 
 	/**
 	 * resPop holds the id of the view whose top edge marks the boundary for closing the popup.
+	 * 0 means the layout has no such view, and only touches outside the popup close it.
 	 */
 	int resPop;
 
 	public MyPopWindowGm(Activity context,View.OnClickListener itemsOnClick,int layoutId,String TopItem,String BottomItem) {
 		super(context);
+		int topId = 0;
+		int bottomId = 0;
+		int markerId = 0;
+
+		// The known layout keeps its built-in ids; any other layout falls through with none, so
+		// its content is shown as is and only touches outside the popup close it.
+		switch (layoutId){
+			case R.layout.pop_operate_agentcard_payorcancle:
+				topId = R.id.pop_btn_paynow;
+				bottomId = R.id.pop_btn_ignoredemanger;
+				markerId = R.id.ll_pop_agentcard_payorcancle;
+				break;
+		}
+		init(context, itemsOnClick, layoutId, topId, bottomId, markerId, TopItem, BottomItem);
+	}
+
+	/**
+	 * Builds the popup from any layout. topBtnId and bottomBtnId name the two buttons that get the
+	 * labels and the click listener, markerId names the view whose top edge marks the boundary for
+	 * closing the popup. Pass 0 for any of them the layout does not have.
+	 */
+	public MyPopWindowGm(Activity context,View.OnClickListener itemsOnClick,int layoutId,int topBtnId,int bottomBtnId,int markerId,String TopItem,String BottomItem) {
+		super(context);
+		init(context, itemsOnClick, layoutId, topBtnId, bottomBtnId, markerId, TopItem, BottomItem);
+	}
+
+	private void init(Activity context,View.OnClickListener itemsOnClick,int layoutId,int topBtnId,int bottomBtnId,int markerId,String TopItem,String BottomItem) {
 		LayoutInflater inflater = (LayoutInflater) context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mMenuView = inflater.inflate(layoutId, null);
 
-		// Only this layout gets its buttons wired and resPop set, and the touch handler below
-		// needs resPop to name a view in the inflated layout.
-		switch (layoutId){
-			case R.layout.pop_operate_agentcard_payorcancle:
-				btnTop = (Button) mMenuView.findViewById(R.id.pop_btn_paynow);
-				btnBottom = (Button) mMenuView.findViewById(R.id.pop_btn_ignoredemanger);
-				resPop = R.id.ll_pop_agentcard_payorcancle;
-				btnTop.setText(TopItem);
-				btnBottom.setText(BottomItem);
-				// 设置按钮监听
-				btnTop.setOnClickListener(itemsOnClick);
-				// Both buttons share one listener, so the caller must tell them apart by view id.
-				btnBottom.setOnClickListener(itemsOnClick);
-				break;
+		if (topBtnId != 0) {
+			btnTop = (Button) mMenuView.findViewById(topBtnId);
+			btnTop.setText(TopItem);
+			// 设置按钮监听
+			btnTop.setOnClickListener(itemsOnClick);
 		}
+		if (bottomBtnId != 0) {
+			btnBottom = (Button) mMenuView.findViewById(bottomBtnId);
+			btnBottom.setText(BottomItem);
+			// Both buttons share one listener, so the caller must tell them apart by view id.
+			btnBottom.setOnClickListener(itemsOnClick);
+		}
+		resPop = markerId;
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -77,10 +104,11 @@
 
 				// y is in mMenuView's coordinates. If the marker's top is at 200, a release at y
 				// 150 closes the popup, while a release at 250 keeps it open.
-				int height = mMenuView.findViewById(resPop).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Without a marker view (resPop 0 or not in the layout) an inside touch never closes it.
+				if (event.getAction() == MotionEvent.ACTION_UP && resPop != 0) {
+					View marker = mMenuView.findViewById(resPop);
+					int y = (int) event.getY();
+					if (marker != null && y < marker.getTop()) {
 						dismiss();
 					}
 				}
